The work-life tests only follow the straight path. Several edge cases in how a work is numbered, saved and left have no coverage:
- a folder that already holds more than one text image;
- several animated boxes saved at once;
- a Save right after Save as;
- a new work that was saved and is then left;
- pressing back before the confirm is answered;
- a second new work keeping the stored width.

A regression in any of these could overwrite images, write into the wrong folder or delete a saved work without any test failing. The tests should pin each of these cases down.

The test class drives the editor from the home screen through one work's life. For each step it checks both the in-memory Mcv and the files under Global.mcpath. Each test covers one straight path: a new work, an opened work, a save, a save as and an exit of an unsaved new work. The weak spots are at the edges of these paths. The tests show that the code branches there, but no test covers the other side of the branch.

Take text image numbering first. The reopen test writes one file, t_101.dat, into the folder. It then expects the save to produce t_102.dat and leave t_101.dat's content as "kept". That covers one taken number. It does not tell an implementation that skips exactly one existing file apart from one that looks for the first free number. A routine that only checks whether t_101 exists and then falls back to t_102 passes today. If the folder holds t_101.dat and t_102.dat, that routine would overwrite "second" with a fresh image. So I want a case with both files present. It expects t_103.dat in the xml and on disk, and both old files byte-for-byte unchanged.

The same test checks that the new dat path is in mcv.xml. It never checks that the box stopped pointing at the old file. The work here has a single scrolling box. After the save, the xml should therefore no longer hold a dat value ending in t_101.dat. I add an assertFalse for that on the saved xml. The file t_101.dat itself must still exist with "kept", as the test already asserts. Only the reference changes.

Numbering inside a single save is also uncovered. Every existing save renders at most one animated box. If two boxes were given the same number, one image would silently replace the other, and every current assertion would still hold. I use a work with two pages, each holding one box with animode 向左走字, with texts "one" and "two". I put the boxes on separate pages because the existing two-page work does the same with the "t1" id, and I do not want to depend on two boxes sharing an id on one page. With no dat files present, the save should write t_101.dat for the first box and t_102.dat for the second. The assertions use the txt-then-dat shape that the save test already relies on, for example txt="one" dat="<dir>/t_101.dat". The page order in the xml decides which box gets which number. That ordering is probably the save loop's order over PageList. The test pins it so that a reordering becomes visible.

Next, the interplay of Save as and Save. The save-as test checks that a new timestamped folder is written and that nothing is uploaded. It does not follow what happens next. Save as replaces ed.usermcvdir with the copy's folder. A following Save should then write and upload the copy, under its new name, and leave the original folder's xml untouched. A Save that still points at the old directory, or that carries the old name, would corrupt the original. That is the worse failure here.

The new case repeats the save-as steps and then clicks btnSave. It asserts four things: the next started activity is UploadActivity, the mcv extra equals the current usermcvdir, the name extra is "Copy", and the copy's mcv.xml carries name="Copy". It also asserts that the original mcv.xml does not contain name="Copy". The reopen test presses Save on an opened work without any name prompt. A save-as copy already has a name, so I expect no prompt there either, and the test relies on that.

Then exit. The exit test covers a new work that was never saved: its folder is deleted. The saved-work test covers a work opened from disk: its folder is kept. No test covers a work that started as new and was then saved. That is the dangerous corner. If the editor keeps treating the work as new after a save, leaving it deletes the folder the user just uploaded. The new case does the following:
- creates a new work and saves it as "Kept" through txtInput;
- consumes the UploadActivity start;
- pauses and resumes the editor as the saved-work test does on returning from upload;
- presses back and confirms.
It expects the editor to finish while the folder is still a directory whose mcv.xml holds name="Kept".

The back button has a gap of its own. Both exit paths click btnback and then call confirm() right away. Neither shows that the first press alone is harmless. I add assertFalse(ed.isFinishing()) between the click and the confirm in both tests. In the unsaved-new-work test I also assert that the folder still exists before the confirm. That pins the point at which the folder disappears to the confirm, not the press. These are stricter checks on existing flows; nothing already asserted is loosened.

Last, the first test checks that a second new work skips the size dialog and still has ScreenHeight 360. It never checks the width. A second work that picks up the stored height but leaves ScreenWidth at some default would pass. The config holds ledwidth 640, which the test already asserts. So I add assertEquals(640, ed.mcv.ScreenWidth) for the second work and reword the comment to say that both values come from the saved config.

An example of what changes. Take a folder holding t_101.dat ("first") and t_102.dat ("second"), with one scrolling box. Today no test runs this case, so any numbering routine passes. With the new case, a routine that only steps past one taken number writes t_102.dat and fails on t_103.dat being missing from the xml. A correct routine writes t_103.dat and passes all four assertions. Another example is a new work saved as "Kept" and then left. Today nothing fails if the folder is deleted. With the new case, dir.isDirectory() is false in that situation, and the test fails.

I considered folding the extra checks into the existing tests rather than adding cases. For the back-press and width checks I do that, because they sharpen exactly the flow those tests already drive. The numbering, save-after-save-as and saved-new-work cases each need their own setup. Piling them onto the existing tests would make one failure hide the others, so each gets its own method. All of them use only the base class helpers the file already calls: start, work, text, edit, openWork, newWork, click, type, confirm, read and idle. They also use the opened list, ed.m_dialogOther and the Files and Intent imports that are already present, so no import changes are needed.

Some cases stay out. I leave out an empty or blank name in txtInput, because nothing in these tests shows whether the editor refuses it, substitutes a default or accepts it. I leave out two new works in the same second, for the same reason: nothing shows how the folder timestamp breaks a tie. Asserting guessed behaviour there would pin an accident rather than a decision.

@@ -46,11 +46,13 @@
 		assertEquals(1, ed.mcv.PageList.size());
 
 		// A second new work, started after finishing the first, must not ask the size again: the
-		// latest dialog is not showing, and the height 360 still comes from the saved config.
+		// latest dialog is not showing, and both the width 640 and the height 360 still come from
+		// the saved config.
 		ed.finish();
 		main.findViewById(R.id.btnNew).performClick();
 		shown(open(main, EditActivity.class));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(640, ed.mcv.ScreenWidth);
 		assertEquals(360, ed.mcv.ScreenHeight);
 	}
 
@@ -77,7 +79,9 @@
 
 		// Leaving a saved work after the confirm finishes the editor but keeps its folder and
 		// mcv.xml.
+		// Pressing back alone only asks; nothing is finished before the confirm.
 		click(R.id.btnback);
+		assertFalse(ed.isFinishing());
 		confirm();
 		assertTrue(ed.isFinishing());
 		assertTrue(new File(Global.mcpath, "mcv_saved/mcv.xml").exists());
@@ -134,6 +138,40 @@
 		assertTrue(read(new File(dir, "mcv.xml")).contains("dat=\"" + dir.getPath() + "/t_102.dat\""));
 		assertTrue(new File(dir, "t_102.dat").length() > 0);
 		assertEquals("kept", read(new File(dir, "t_101.dat")));
+		// The only box now points at the new file, so the old one is no longer referenced.
+		String xml = read(new File(dir, "mcv.xml"));
+		assertFalse(xml, xml.contains("/t_101.dat\""));
+	}
+
+	@Test
+	public void aReopenedWorkSkipsEveryTextImageNumberAlreadyTaken() throws Exception {
+		main = start(true);
+		File dir = work("mcv_taken", "<page>" + text("t1", 0, 0, "animode=\"向左走字\"", "scrolling") + "</page>");
+		// Both t_101.dat and t_102.dat are already in the folder, so neither may be reused or
+		// overwritten: the new image has to become t_103.dat.
+		Files.write(new File(dir, "t_101.dat").toPath(), "first".getBytes());
+		Files.write(new File(dir, "t_102.dat").toPath(), "second".getBytes());
+		edit(dir);
+		click(R.id.btnSave);
+		assertTrue(read(new File(dir, "mcv.xml")).contains("dat=\"" + dir.getPath() + "/t_103.dat\""));
+		assertTrue(new File(dir, "t_103.dat").length() > 0);
+		assertEquals("first", read(new File(dir, "t_101.dat")));
+		assertEquals("second", read(new File(dir, "t_102.dat")));
+	}
+
+	@Test
+	public void eachAnimatedTextBoxGetsItsOwnTextImage() throws Exception {
+		main = start(true);
+		File dir = work("mcv_two", "<page>" + text("t1", 0, 0, "animode=\"向左走字\"", "one") + "</page><page>" + text("t1", 0, 0, "animode=\"向左走字\"", "two") + "</page>");
+		// Two scrolling boxes saved together must not share a number: the first page's box gets
+		// t_101.dat and the second page's box t_102.dat.
+		edit(dir);
+		click(R.id.btnSave);
+		String xml = read(new File(dir, "mcv.xml"));
+		assertTrue(xml, xml.contains("txt=\"one\" dat=\"" + dir.getPath() + "/t_101.dat\""));
+		assertTrue(xml, xml.contains("txt=\"two\" dat=\"" + dir.getPath() + "/t_102.dat\""));
+		assertTrue(new File(dir, "t_101.dat").length() > 0);
+		assertTrue(new File(dir, "t_102.dat").length() > 0);
 	}
 
 	@Test
@@ -161,6 +199,28 @@
 	}
 
 	@Test
+	public void saveAfterSaveAsWritesTheCopyAndLeavesTheOriginal() throws Exception {
+		openWork("mcv_20200101_000000", "<page>" + text("t1", 0, 0, "", "one") + "</page>");
+		click(R.id.btnOther);
+		ed.m_dialogOther.findViewById(R.id.btnMcvName).performClick();
+		idle();
+		type(R.id.txtInput, "Copy");
+		click(R.id.btnInputOk);
+		File copy = new File(ed.usermcvdir);
+
+		// A Save right after Save as belongs to the copy: the copy is uploaded under its new name,
+		// and the original folder never gets that name.
+		click(R.id.btnSave);
+		Intent up = shadowOf(ed).getNextStartedActivity();
+		assertEquals(UploadActivity.class.getName(), up.getComponent().getClassName());
+		assertEquals(ed.usermcvdir, up.getStringExtra("mcv"));
+		assertEquals("Copy", up.getStringExtra("name"));
+		assertTrue(read(new File(copy, "mcv.xml")).contains("name=\"Copy\""));
+		String original = read(new File(Global.mcpath, "mcv_20200101_000000/mcv.xml"));
+		assertFalse(original, original.contains("name=\"Copy\""));
+	}
+
+	@Test
 	public void exitRemovesAnUnsavedNewWorkAndBringsBackHome() throws Exception {
 		newWork();
 		File dir = new File(ed.usermcvdir);
@@ -168,10 +228,32 @@
 		// MainActivity is then found among the starts recorded on the application's shadow, not
 		// the editor's.
 		click(R.id.btnback);
+		// Until the confirm, the unsaved folder is still there and the editor is still open.
+		assertTrue(dir.isDirectory());
+		assertFalse(ed.isFinishing());
 		confirm();
 		assertFalse(dir.exists());
 		assertTrue(ed.isFinishing());
 		Intent home = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 	}
+
+	@Test
+	public void exitKeepsANewWorkOnceItHasBeenSaved() throws Exception {
+		newWork();
+		File dir = new File(ed.usermcvdir);
+		// A work that started new but was then saved is no longer unsaved: leaving it after the
+		// confirm must keep its folder and mcv.xml, as for a work opened from disk.
+		click(R.id.btnSave);
+		type(R.id.txtInput, "Kept");
+		click(R.id.btnInputOk);
+		assertEquals(UploadActivity.class.getName(), shadowOf(ed).getNextStartedActivity().getComponent().getClassName());
+		opened.get(opened.size() - 1).pause().resume();
+		idle();
+		click(R.id.btnback);
+		confirm();
+		assertTrue(ed.isFinishing());
+		assertTrue(dir.isDirectory());
+		assertTrue(read(new File(dir, "mcv.xml")).contains("name=\"Kept\""));
+	}
 }
